The favorites table can only hand back every saved pair at once. A screen that lets the user look for one saved translation has to load the whole table and filter it in Java, and that gets slow as favorites pile up. The table should be able to return just the pairs whose source text or translated text contains a search string the user types. The search should be literal, so that typing "50%" or "a_b" finds those characters rather than acting as wildcards. An empty search should return everything, as today.

Today the table has exactly one read path. getAllEntries runs a query on TABLE_FAVORITES with ALL_COLUMNS and no selection. It walks the cursor from moveToFirst until isAfterLast, turns each row into a LanguageTextPair through cursorToLanguageTextPair, closes the cursor and returns the list. Nothing in the class narrows the rows. The only way to find a particular saved translation is to pull every row and scan the list in the caller. The caller keeps an in-memory ArrayList of pairs loaded once from getAllEntries, and a search screen built on that would need to filter it by hand.

The need is a read method that takes a query string and returns only the rows whose original text or translation text contains it. SQLite is the right place for that filter. It already holds the data, and a LIKE on the two text columns is cheap. It also keeps the text matching rules in one place instead of scattering substring checks through the UI.

I want the new method and getAllEntries to share the cursor-walking code rather than copy it. The loop, the mapping through cursorToLanguageTextPair and the cursor.close() are exactly what a filtered read needs too. So I split getAllEntries into two parts. It keeps its public signature and its query, and then hands the cursor to a private readEntries(Cursor), which owns the result list, the loop and the close. The new findEntries(String query) builds its own cursor with a selection and calls the same helper. Callers of getAllEntries get the same list in the same order, because the query itself is unchanged: same table, same columns, null selection, null orderBy.

The selection matches COLUMN_ORIGINAL_TEXT like ? or COLUMN_TRANSLATION_TEXT like ?, and the same pattern is bound to both placeholders. I pass the pattern as a bound argument, as remove already does for its four values, rather than splicing user text into the SQL. That also means quotes in the query need no special handling. I keep the SQL keywords lowercase to match the "=? and " style already used in remove.

The part that needs care is the LIKE wildcards. In a LIKE pattern, % matches any run of characters and _ matches any one character. A user who searches for "50%" means the literal percent sign. If I only wrapped the raw query as "%" + query + "%", the pattern "%50%%" would match any text containing "50", so "500 grams" would come back too. So I escape the query before wrapping it. A small static escapeLike puts an escape character in front of every %, every _ and every occurrence of the escape character itself. The selection names that character with an escape clause on each LIKE. I hold the character in a private static final char LIKE_ESCAPE set to backslash. That way escapeLike and the SQL text cannot drift apart. Inside a SQLite string literal a backslash is an ordinary character, so the clause escape '\' is valid.

Here is one example. Suppose the table holds three rows: "Good morning" to "Guten Morgen", "50% off" to "50 % Rabatt", and "500 grams" to "500 Gramm". With the present code there is no filtered read at all, and getAllEntries returns all three pairs. Under the new code, findEntries("mor") builds the pattern "%mor%". That matches "Good morning" on the original text, and "Guten Morgen" too, since LIKE is case-insensitive for ASCII by default. It returns only the first pair, once, because the or is evaluated per row. findEntries("50%") escapes the query to "50\%" and wraps it as "%50\%%". That matches "50% off" but not "50 % Rabatt" and not "500 grams", so it returns only the second pair. Without the escaping it would have returned the second and third.

For an empty query I return getAllEntries() directly. The pattern "%%" would give the same rows, but calling the existing method makes that equivalence obvious and skips a pointless LIKE scan. A search box that starts out blank naturally shows the whole list that way. I treat null the same as empty. That is what a search field cleared to nothing means, and it spares every caller the distinction. It is part of what the method means, not a defensive guard bolted on.

I considered filtering in Java after getAllEntries, using String.contains on each pair. That would need no SQL escaping. But it loads every row every time, it leaves the filtering to whoever calls, and it would be case-sensitive where users probably expect "morning" to find "Morning". I also considered matching the language columns as well. A query of "en" would then return every English pair, which is noise. Searching languages is a different feature, so I leave it out.

The case rule is SQLite's default for LIKE: ASCII letters fold and other letters do not. A query of "straße" will not find "STRASSE", and a query of "É" will not find "é". I state that in the method's comment rather than try to fold case myself. Folding in Java would mean pulling all rows back again. The order of results is whatever SQLite yields, exactly as for getAllEntries, since neither query has an ORDER BY. The comment inside the loop currently speaks of "an empty table" and of a single query having no ORDER BY. Once the loop serves both reads, that wording is too narrow, so I reword it to an empty result and to neither query having an ORDER BY.

The header comment says the caller uses add, remove, removeAll or getAllEntries and that "those four" need open first. findEntries also reads m_database, directly or through getAllEntries, so it carries the same requirement. I change the list to five methods and add a sentence on what the search returns. The ALL_COLUMNS comment stays true: readEntries still reaches cursorToLanguageTextPair, which still reads positions 0 to 3 of the same projection, and findEntries uses that same projection.

Nothing that callers rely on changes. LanguageTextPair, add, remove, removeAll and getAllEntries keep their signatures and behaviour. No stored data, column, or table definition is touched, and the search is read-only. The new imports I might have needed are already present: Cursor, List and ArrayList are all imported.

A test should pin down a few things. Adding the three rows above and searching "mor" returns one pair whose translation is "Guten Morgen". Searching "50%" returns exactly the "50% off" pair. Searching "_" returns nothing when no text contains an underscore; unescaped, "%_%" would return every non-empty row. Searching a backslash finds only rows whose text has a backslash. Searching "" or null returns the same count as getAllEntries. A duplicated pair comes back twice, since add stores duplicates and the search does not collapse them.

@@ -1,9 +1,10 @@
 /*
  * Saves and reads back translation pairs in the Favorites table, each row holding a source
  * language and text, a target language and text, and an insert time. A caller constructs it, calls
- * open to get a writable database, then uses add, remove, removeAll or getAllEntries, then close;
- * those four use the database field set by open, so they need open first and again after close.
- * Reading maps each row through cursorToLanguageTextPair into a LanguageTextPair.
+ * open to get a writable database, then uses add, remove, removeAll, getAllEntries or findEntries,
+ * then close; those five use the database field set by open, so they need open first and again
+ * after close. findEntries returns only the rows whose original or translation text contains a
+ * search string. Reading maps each row through cursorToLanguageTextPair into a LanguageTextPair.
  */
 package com.lorrotia.android.translate_common.db;
 
@@ -27,6 +28,12 @@
     // Database fields
     private SQLiteDatabase m_database;
     private DatabaseHelper m_db_helper;
+
+    /**
+     * Escape character for the LIKE patterns built by findEntries; escapeLike puts it in front of
+     * every wildcard so a search string is matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Order matters: cursorToLanguageTextPair reads positions 0 to 3, so this must stay original
@@ -95,12 +102,46 @@
 
     public List<LanguageTextPair> getAllEntries() {
 
-        final List<LanguageTextPair> result = new ArrayList<LanguageTextPair>();
         final Cursor cursor = m_database.query(DatabaseHelper.TABLE_FAVORITES,
                 ALL_COLUMNS, null, null, null, null, null);
+        return readEntries(cursor);
+    }
 
-        // On an empty table isAfterLast is already true, so the loop is skipped and an empty list
-        // returns; with no ORDER BY the order is whatever SQLite yields.
+    /**
+     * Returns the pairs whose original text or translation text contains query. The query is
+     * matched literally, so % and _ in it are not wildcards; case is ignored for ASCII letters
+     * only, as SQLite LIKE does. A null or empty query returns the same as getAllEntries. A pair
+     * stored twice comes back twice.
+     */
+    public List<LanguageTextPair> findEntries(String query) {
+
+        if (query == null || query.length() == 0) {
+            return getAllEntries();
+        }
+
+        final String pattern = "%" + escapeLike(query) + "%";
+        final Cursor cursor = m_database.query(DatabaseHelper.TABLE_FAVORITES,
+                ALL_COLUMNS,
+                DatabaseHelper.COLUMN_ORIGINAL_TEXT     + " like ? escape '" + LIKE_ESCAPE + "' or "+
+                DatabaseHelper.COLUMN_TRANSLATION_TEXT  + " like ? escape '" + LIKE_ESCAPE + "'",
+                new String[] {
+                    pattern,
+                    pattern,
+                },
+                null, null, null);
+        return readEntries(cursor);
+    }
+
+    /**
+     * Maps every row of cursor into a LanguageTextPair and closes the cursor. The cursor must
+     * use ALL_COLUMNS as its projection.
+     */
+    private List<LanguageTextPair> readEntries(Cursor cursor) {
+
+        final List<LanguageTextPair> result = new ArrayList<LanguageTextPair>();
+
+        // On an empty result isAfterLast is already true, so the loop is skipped and an empty list
+        // returns; neither query has an ORDER BY, so the order is whatever SQLite yields.
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
 
@@ -127,6 +168,24 @@
         );
     }
 
+    /**
+     * Puts LIKE_ESCAPE in front of every %, every _ and every LIKE_ESCAPE in text, so that a LIKE
+     * with a matching escape clause treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+
+            final char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static class LanguageTextPair extends Pair<LanguageText, LanguageText> {
 
         public LanguageTextPair(LanguageText original, LanguageText translation) {
